The view that keeps its last item in view misjudges two edge cases. With an empty list, the last visible position and the item count minus one can both come out as -1. The view then believes it is at the last item and asks the manager to scroll to position -1 whenever its height changes. If the mode chosen with setTypeForLayout does not match the typed manager that was set, it can also crash with a null manager when the scroll runs. An empty list or an unset manager should never trigger the scroll.

Today onMeasure decides whether the last adapter item is visible in one of two ways. If setTypeForLayout(false) was called and a staggered manager exists, it walks the per-span positions from findLastVisibleItemPositions(null). Otherwise, if a linear manager exists, it compares findLastVisibleItemPosition() with getItemCount() - 1. onLayout then checks lockInLast, a changed bottom edge and atLastItem. If all three hold, it posts a runnable that picks a manager by linearLayout at run time and scrolls it to getItemCount() - 1.

The first weakness is the empty list. When the adapter has no items, getItemCount() is 0, so the target is -1. The managers probably report -1 for "nothing visible", as RecyclerView does with its no-position value. The linear comparison then becomes -1 == -1 and sets atLastItem to true. A staggered span with no children reports -1 as well, so that loop also finds a match. With lockInLast on and the bottom moving, for example when a keyboard resizes the window, the runnable calls scrollToPosition(-1). At best that does nothing useful. At worst it disturbs a pending scroll state the manager holds, such as a restored position that was waiting for data.

The second weakness is a mismatch between the mode flag and the manager that was set. The staggered branch only runs when staggeredLayoutManager is non-null. If setTypeForLayout(false) is called while only the typed linear manager has been set, onMeasure falls through to the linear branch and may set atLastItem. The runnable then takes the else arm, because linearLayout is false, and calls scrollToPosition on a null staggeredLayoutManager. That is a NullPointerException on the main thread. The reverse case is milder. With linearLayout true and layoutManager null, onMeasure returns without touching atLastItem, so a stale true from an earlier measure can survive.

One more gap sits in the runnable. It reads getItemCount() later than onMeasure did. If the adapter is cleared between the layout and the posted run, it scrolls to -1 even when the measured state was valid.

I want one rule for all of these: the manager selected by linearLayout must exist and must hold at least one item, both when atLastItem is decided and when the scroll runs. I will put that in a small private method that returns the item count of the selected manager, or 0 when that manager was never set through its typed setter. onMeasure first clears atLastItem, then asks for that count and stops when it is not positive. Only then does it compare against the last position. The runnable asks the same question again and returns early on a non-positive count. Because the method returns 0 whenever the selected field is null, any branch that gets past the guard can dereference its manager safely. That removes the NPE without a second null check in each branch.

I considered simpler options. One was to test for -1 directly in the comparison. That would cover the empty list but not the null manager chosen by a mismatched mode, and it would spread the meaning of -1 across two branches. Another was to have each typed setter null out the other field. That would change what the callers get today: both TRNestedScrollRecyclerView and TRRefreshRecycleView call both setters in different branches and then set the mode, and clearing fields behind their backs is more than this task asks for. Tying both decisions to the mode and the count is narrower, and it leaves every existing call sequence working as before.

setTypeForLayout also needs a small change. When the mode actually flips, an atLastItem measured against the old manager says nothing about the new one, so I clear it. When the same mode is set again, as the callers do right after their setter, nothing changes. The field comment on atLastItem and the class header should say that an empty list and an unset manager never count as showing the last item, and that a scroll whose list has emptied by run time is skipped.

Take an example with 20 items in linear mode and a last visible position of 19. Today atLastItem is 19 == 19, true, and a bottom change posts scrollToPosition(19). With the new lines the count is 20, the target is 19, the result is the same, and the runnable still scrolls to 19 unless the list has emptied. Now take an empty adapter in linear mode. Today it gives -1 == -1, true, and on a height change it posts scrollToPosition(-1). With the new lines the count is 0, atLastItem stays false, and nothing is posted.

Now the mismatch. With setTypeForLayout(false) and only setLayoutManager used, the current code may post a runnable that throws. The new code gets a count of 0 from the missing staggered manager, leaves atLastItem false, and never posts.

A few edge cases remain. With a staggered manager holding fewer items than spans, the empty spans report -1. That cannot equal lastPosition once the count is at least 1, so the per-span loop stays correct. A positive count with nothing laid out yet also reports -1 and correctly yields false. There is one intended behaviour change: a mode with no matching manager now resets atLastItem to false instead of leaving it as it was. No public name or signature changes, and the two typed manager setters behave exactly as before.

A test should pin down four things. First, an empty adapter with lockInLast on never posts a scroll when the bottom changes. Second, calling setTypeForLayout(false) with only a linear manager no longer throws when the height changes. Third, the 20-item case still scrolls to position 19. Fourth, clearing the adapter between the layout and the posted run leaves the manager untouched.

@@ -1,9 +1,12 @@
 /*
  * Extends TRBaseRecycleView so it can keep its last item in view when its bottom edge moves.
  * onMeasure records whether the last adapter item is visible, using the staggered manager when
- * setTypeForLayout(false) was called and the linear one otherwise. When lockInLast is set and the
- * bottom changed while the last item was visible, onLayout posts a scroll to the last position.
- * Managers must be set through the two typed setters for this tracking to work.
+ * setTypeForLayout(false) was called and the linear one otherwise. An empty list never counts as
+ * showing its last item, and neither does a mode whose manager was not set. When lockInLast is set
+ * and the bottom changed while the last item was visible, onLayout posts a scroll to the last
+ * position, which is skipped if the list has emptied by the time it runs.
+ * Managers must be set through the two typed setters for this tracking to work, and the manager
+ * that is set must match the mode chosen with setTypeForLayout.
  */
 package com.milavia.core.view;
 
@@ -38,22 +41,26 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        if (!linearLayout && staggeredLayoutManager != null) {
-            atLastItem = false;
+        atLastItem = false;
+        int itemCount = trackedItemCount();
+        if (itemCount <= 0) {
+            // With no items the managers report no visible position (-1), which equals
+            // itemCount - 1 and would otherwise count as sitting at the last item.
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        if (!linearLayout) {
             // A staggered layout reports one last visible position per span, and the last item
             // counts as visible if any span shows it.
             for (int position : staggeredLayoutManager.findLastVisibleItemPositions(null)) {
-                if (position == staggeredLayoutManager.getItemCount() - 1) {
+                if (position == lastPosition) {
                     atLastItem = true;
                 }
             }
             return;
         }
-        if (layoutManager == null) {
-            return;
-        }
         // For example, with 20 items, a last visible position of 19 sets atLastItem.
-        atLastItem = layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        atLastItem = layoutManager.findLastVisibleItemPosition() == lastPosition;
     }
 
     public void setLayoutManager(TRLayoutManager layout) {
@@ -64,6 +71,10 @@
     private boolean linearLayout = true;
 
     public void setTypeForLayout(boolean isLinearLayout) {
+        if (linearLayout != isLinearLayout) {
+            // A position measured against one manager says nothing about the other.
+            atLastItem = false;
+        }
         linearLayout = isLinearLayout;
     }
 
@@ -76,6 +87,10 @@
      * Bottom edge from the previous layout, compared to detect a height change.
      */
     private int lastBottom;
+    /**
+     * Whether the last item was visible at the last measure; never set for an empty list or for a
+     * mode whose manager is missing.
+     */
     private boolean atLastItem;
     private Handler handler = new Handler();
 
@@ -90,10 +105,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have been emptied, or the mode switched, since the layout.
+                    int itemCount = trackedItemCount();
+                    if (itemCount <= 0) {
+                        return;
+                    }
                     if (linearLayout) {
-                        layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+                        layoutManager.scrollToPosition(itemCount - 1);
                     } else {
-                        staggeredLayoutManager.scrollToPosition(staggeredLayoutManager.getItemCount() - 1);
+                        staggeredLayoutManager.scrollToPosition(itemCount - 1);
                     }
 
                 }
@@ -107,4 +127,15 @@
     public void setLockInLast(boolean lock) {
         lockInLast = lock;
     }
+
+    /**
+     * Returns the item count of the manager picked by setTypeForLayout, or 0 when that manager
+     * has not been set through its typed setter.
+     */
+    private int trackedItemCount() {
+        if (linearLayout) {
+            return layoutManager == null ? 0 : layoutManager.getItemCount();
+        }
+        return staggeredLayoutManager == null ? 0 : staggeredLayoutManager.getItemCount();
+    }
 }
